The game page's back and forward buttons always look tappable, even when the web view has no page to go back or forward to. Tapping them then silently does nothing, which makes the in-game browser feel broken. The buttons should reflect the navigation state: enabled only when there is history in that direction, and updated as the user moves between pages.

Today `findViewById` wires `btn_back` to `wb_game.goBack()` and `btn_forward` to `wb_game.goForward()` and never touches their enabled state. The web view client installed in `initData` only dismisses `proDialog` in `onPageFinished`. Nothing ever asks the web view whether it has history, so both buttons stay enabled for the life of the fragment. On the first page, `canGoBack()` and `canGoForward()` are both false, yet both buttons invite a tap that does nothing.

I plan to add one private helper that reads `canGoBack()` and `canGoForward()` from `wb_game` and calls `setEnabled` on the two buttons. It is called once at the end of `findViewById`, so the buttons start out disabled before anything loads. The web view client calls it as well. `onPageFinished` already exists there, so it is the natural hook. I also override `doUpdateVisitedHistory`, because history changes can happen without a fresh page finishing, such as in-page navigation or a redirect. That keeps the buttons accurate without polling. The override calls `super` first so default behaviour is kept.

I considered checking `canGoBack()` inside the click listeners and ignoring the tap. That would only repeat what `goBack()` already does, which is nothing, and it would still leave the buttons looking active. Disabling them is the visible fix the user needs. The refresh button stays as it is, because reload is always meaningful. `onKeyDown` also stays as it is. It probably feeds the hosting activity's back handling, and changing what it returns is a separate concern.

There are some edge cases. `initData` and `loadUrl` treat `wb_game` as optional, while `findViewById` already assumes the buttons exist because it calls `setOnClickListener` on them. So the helper tolerates a null `wb_game` by treating it as having no history, and it does not guard the buttons. A disabled button does not deliver `onClick`, so the existing listeners need no change. `loadUrl` calls `wb_game.reload()` after `loadUrl(url)` and after showing `proDialog`, which produces another history callback with `isReload` true. The helper simply recomputes, so repeated calls are harmless. A test should pin down three states. After the first page loads, both buttons are disabled. After a second page loads, back is enabled and forward is disabled. After going back, back is disabled and forward is enabled.

As an example, take opening the fragment and letting `Constant.GAME_URL` finish loading. Under the present lines, back and forward are both enabled, and tapping either leaves the page unchanged. Under the new lines, `canGoBack()` and `canGoForward()` are both false, so both buttons are disabled. Now the user follows a link inside the game and then taps back. Under the present lines, nothing visibly changes on the buttons. Under the new lines, after the link `btn_back` becomes enabled. After tapping back, `btn_back` is disabled again and `btn_forward` is enabled, because the web view now has forward history.

@@ -59,6 +59,14 @@
 				public void onPageFinished(WebView view, String url) {
 					if (proDialog != null)
 						proDialog.dismiss();
+					updateNavButtons();
+				}
+
+				@Override
+				public void doUpdateVisitedHistory(WebView view, String url,
+						boolean isReload) {
+					super.doUpdateVisitedHistory(view, url, isReload);
+					updateNavButtons();
 				}
 			});
 			loadUrl(Constant.GAME_URL);
@@ -108,6 +116,18 @@
 				wb_game.goBack();
 			}
 		});
+		updateNavButtons();
+	}
+
+	/**
+	 * Enables the back and forward buttons only while the web view has history in that
+	 * direction, so they never look tappable when tapping them would do nothing.
+	 */
+	private void updateNavButtons() {
+		boolean canBack = wb_game != null && wb_game.canGoBack();
+		boolean canForward = wb_game != null && wb_game.canGoForward();
+		btn_back.setEnabled(canBack);
+		btn_forward.setEnabled(canForward);
 	}
 
 	public void initView() {
